A screen can be closed while its data load is still running, for example by the back key during the 500 ms wait or during a slow BuildData. When the worker finishes, ShowData still runs on the closed screen and touches views that are gone. A waiting dialog attached to the outer activity can also outlive the screen that opened it. Results that arrive after the screen has gone should be dropped quietly.

Today miwHandler shows the waiting dialog and starts a worker thread. The worker sleeps 500 ms, runs BuildData and posts message 0x338. The main-thread handler cancels the dialog if it is still showing and then calls ShowData no matter what, as the comment above that call says. Nothing checks whether the activity is still alive by then. The handler is an anonymous inner class of the activity, so it keeps the screen reachable and delivers the message even after finish(). ShowData in subclasses such as SearchListActivity or FavoriteActivity probably fills lists and adapters. On a finished or destroyed activity that is wasted work at best, and at worst it throws or tries to show toasts and dialogs on a dead window. onDestroy only calls super and leaves the dialog alone. The dialog is built on baseContent, which for a child activity is the outer parent, so it can stay on screen after the child that owns it has gone.

I want a clear rule: once the screen is destroyed or finishing, a late result is dropped. The dialog is still cleaned up, but ShowData does not run. I considered cancelling the worker thread instead. BuildData is an abstract method that subclasses write as plain blocking code, though, and the thread has no interrupt handling, so stopping it reliably is not possible here. Checking at delivery time, on the main thread, is simpler and has no races, because onDestroy and handleMessage both run on that thread. So I record destruction in a plain boolean set in onDestroy. In the handler I check that flag together with isFinishing(). isFinishing covers the window between finish() and onDestroy. The flag covers destruction without finishing, such as a configuration change.

The cancel of the dialog stays before the new check, so a showing dialog is still closed when a late message comes in. In onDestroy I also dismiss the dialog if it is showing, so it does not stay on the parent window. That dismissal goes in a try/catch that swallows the exception, in the file's own style, because the parent window may already be tearing down. The comment over the ShowData call says it runs either way, which is no longer true, so it has to be reworded. The `break` inside the try leaves the switch, which is the same exit the case already takes.

Take an example. A user opens a list screen, and the load starts. The back press probably goes to the cancelable ProgressDialog first, and a second press finishes the activity before BuildData returns. Under the present lines, when 0x338 arrives, Dialog.isShowing() is false, and ShowData runs on the finished activity. Under the new lines, isFinishing() is true, so the handler breaks out and ShowData is never called. Now take a screen that is destroyed while the dialog is still visible. Today the dialog stays up until the message arrives. With the change, onDestroy dismisses it at once, and the late message finds it already closed.

A test built on the existing fixture should start a load and finish the screen before the 500 ms pause ends. It should then check that ShowData was not called and that the dialog is no longer showing. A second case should leave the screen open and confirm that ShowData still runs exactly once as before.

@@ -133,10 +133,13 @@
 				switch (msg.what) {
 				case 0x338:
 					try {
-						// The dialog is cancelled only if it is still visible; ShowData runs
-						// either way.
+						// The dialog is cancelled only if it is still visible. ShowData runs only
+						// while the screen is alive; a result that arrives after the screen was
+						// finished or destroyed is dropped.
 						if (Dialog.isShowing())
 							Dialog.cancel();
+						if (destroyed || isFinishing())
+							break;
 						ShowData();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -199,7 +202,21 @@
 	protected void OnStart() {
 	}
 
+	/**
+	 * Set in onDestroy so that a load still running in miwHandler does not call ShowData on a
+	 * screen that is gone. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
+
 	protected void onDestroy() {
+		destroyed = true;
+		// The dialog lives on the outermost activity, so it is closed here rather than left
+		// showing after this screen has gone.
+		try {
+			if (Dialog.isShowing())
+				Dialog.dismiss();
+		} catch (Exception e) {
+		}
 		super.onDestroy();
 	}
 	@Override
